The greeting and the week dots on the home screen go stale while the screen stays open. They are worked out only when one of the data sources emits, so a screen opened at 11:58 can still say "Good morning" well into the afternoon, and one left open past midnight on a Sunday keeps showing last week's dots. Both should follow the device clock while the home state is being collected, even when no study data changes. The greeting hours, the texts, the Monday-first order and the other state fields must stay as they are.

The greeting and the week dots are the two parts of HomeUiState that depend on the time as well as on stored data. Today both are computed inside the combine lambda, from LocalDate.now() and LocalTime.now(). That lambda runs only when one of the five combined flows emits. The clock is read there, but it is not an input, so nothing runs the lambda again when only the time has moved on.

Take a concrete case. The last source emits at 11:58, so hour is 11 and the greeting is "Good morning". If no progress, XP, streak or level data changes after that, uiState still holds "Good morning" at 12:00 and at 15:00, although the same `when` would give "Good afternoon" for both hours.

The dots have the same cause and a more misleading result. Suppose the studied dates are 2024-05-06 and 2024-05-12, and the last emission comes on Sunday 2024-05-12 at 23:50. The Monday of that week is 2024-05-06, so the first and the last of the seven flags are true. Ten minutes later a new ISO week begins, but the state still marks Monday and Sunday as studied. The right answer on 2024-05-13 is seven false flags, because neither date lies in the week that has just started.

The remedy is to make the clock a source like the others. I add homeMoments(), a flow that emits a HomeMoment as soon as it is collected and then once more each time its date or its greeting changes. The combine lambda takes both time-dependent values from that moment and no longer asks the system clock itself. In the two examples, uiState moves to "Good afternoon" at 12:00, and to "Good morning" with seven false flags at midnight.

The typed combine overloads take at most five flows, and all five places are in use. The vararg overload would hand the lambda an array and cost us the types of every source. Instead I combine the streak flow with the clock first and pass the resulting pair in the streak's place, where the lambda destructures it. The streak is the natural partner, because its studied dates are what the week dots are compared with.

Another way would be to build the state from the five sources as before and then overwrite the greeting and dots in a second step. That needs a copy of HomeUiState with two fields changed, and whether that class offers one still has to be checked. The second step would also need the studied dates, so they would have to be carried along beside the state. Pairing the clock with the streak avoids both.

For the timing, I considered a single delay up to the next boundary, which is midnight, noon or 17:00. It wakes less often, but it can be hours long. On Android a coroutine delay on the main dispatcher does not count the time the device spends in deep sleep, so a long one can finish far too late. It also misses a change of time or time zone made by the user in the meantime. Reading the clock at the start of every minute keeps either error below about a minute, and the cost is one small object per reading.

The delay is 60_000 minus the current milliseconds modulo 60_000, so it always lies between 1 and 60_000. At 11:58:20 it is 40,000 ms. The reading at 11:59 gives the same date and greeting, so distinctUntilChanged drops it, and the one at 12:00 goes through. If a wake-up comes slightly early, the next delay is just the few milliseconds that remain, and it can never be zero. The home state is therefore not rebuilt every minute, only when the visible result may differ.

HomeMoment is a data class with a date and a greeting, and its equality is what distinctUntilChanged relies on. Both values come from one LocalDateTime. The present code reads the date and the hour separately, so a rebuild exactly at midnight could pair the old date with the new hour. The calculation of the dots moves into HomeMoment unchanged: it goes to the Monday of the week and checks seven ISO date strings against the studied days.

The greeting rule currently exists twice, once in the lambda and once for the initial value passed to stateIn. I replace both with one function, so the loading state and the full state cannot drift apart. The limits stay the same: below 12 is morning, below 17 is afternoon, and anything later is evening. The initial value is still computed only once, when the view model is created.

The new source does not slow the first full state down, because the clock emits immediately and the pair is ready as soon as the streak flow has emitted. It also respects the existing sharing policy. WhileSubscribed(5000) cancels all upstream flows five seconds after the last collector leaves, and the minute loop is cancelled with them, so no timer runs for a screen that nobody collects.

One limit remains. When collection starts again after such a pause, uiState keeps its last value until every source has emitted once more, so an old greeting can show for that short time. Replacing it would mean publishing a fresh state before the data is there, and that would briefly hide results the user already had. I leave this as it is.

Callers should not need any change. The type of uiState is the same, and the constructor that HomeScreenTest uses with just the application is untouched. What a collector can notice is an extra state when the date or the greeting changes. One thing to check is any test that runs the main dispatcher on virtual time. While uiState is collected, the minute loop always has another delay pending, so advanceUntilIdle would not come to rest, and such a test should advance by a fixed amount instead.

Tests can pin the rules down without waiting for real time, because HomeMoment.at takes a LocalDateTime. I would check hours 11, 12, 16 and 17 for the greeting. I would then compare the dots for 2024-05-12 and 2024-05-13 with the two studied dates above, which must give the first and last flags and then none. Two readings inside the same part of one day should be equal, for example 11:58 and 11:59, while 11:59 and 12:00 should differ. Such cases cover both boundary handling and the filtering of repeated readings.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's state and records where the user last studied. Five sources are
  * combined into one HomeUiState: local progress from ProgressRepository, plus continue-learning,
- * XP, streak and JLPT-level flows built from callbackFlow producers. Where a remote value is blank
- * or empty, the local progress fills it in. saveLastLesson writes a new last-activity entry to the
- * home DataStore first and then to ContinueLearningRepo. LearnRoutes turns the remote
- * continue-learning record into a navigation route string.
+ * XP, streak and JLPT-level flows built from callbackFlow producers. The greeting and the week dots
+ * also follow the device clock, so they change with the time of day and the date even when no
+ * source emits. Where a remote value is blank or empty, the local progress fills it in.
+ * saveLastLesson writes a new last-activity entry to the home DataStore first and then to
+ * ContinueLearningRepo. LearnRoutes turns the remote continue-learning record into a navigation
+ * route string.
  */
 package app.home2
 
@@ -29,12 +31,16 @@
 import com.evtaria.app.data.firestore.XpStats
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -48,6 +54,9 @@
      * stateIn with WhileSubscribed(5000) keeps the combined sources running for five seconds after
      * the last collector leaves. Until every source has emitted, collectors see the initial state
      * built below, which sets only the greeting.
+     *
+     * The clock behind the greeting and the week dots is one of the combined sources, so it starts
+     * and stops together with them.
      */
     val uiState: StateFlow<HomeUiState> = run {
         val xpRepo = XpRepository()
@@ -65,45 +74,38 @@
         val progressFlow = callbackFlow(ProgressFlowProducer(jlptRepo))
             .catch { emit(emptyMap()) }
 
+        // The typed combine overloads take at most five flows, so the clock is paired with the
+        // streak, whose studied dates the week dots are compared with. The clock emits as soon as
+        // it is collected, so the pair is ready when the streak is.
+        val datedStreakFlow = combine(streakFlow, homeMoments()) { streak, moment ->
+            streak to moment
+        }
+
         // combine produces nothing until each of the five flows has emitted at least once. After
-        // that, any new emission rebuilds the whole state from the latest values.
+        // that, any new emission, including a change of date or greeting, rebuilds the whole state
+        // from the latest values.
         combine(
             preferences.progress,
             clFlow,
             xpFlow,
-            streakFlow,
+            datedStreakFlow,
             progressFlow
-        ) { p, cl, xp, streak, levelProgress ->
+        ) { p, cl, xp, (streak, moment), levelProgress ->
             val weekDays = streak.studiedDateSet.ifEmpty {
                 // Used only when the remote streak has no studied dates. It reads a
                 // comma-separated list of dates and drops blank entries, so an empty string gives
                 // an empty set.
                 p.weekStudiedDays.split(",").filter { it.isNotBlank() }.toSet()
             }
-            val today = LocalDate.now()
-            // Moves to the Monday of the current ISO week, which is today or earlier. On a Sunday
-            // it goes back six days.
-            val monday = today.with(DayOfWeek.MONDAY)
-            // Gives seven flags, Monday first. Each flag is true when that day's
-            // LocalDate.toString() (yyyy-MM-dd) is in weekDays.
-            val weekDots = (0..6).map { offset ->
-                weekDays.contains(monday.plusDays(offset.toLong()).toString())
-            }
-            val hour = LocalTime.now().hour
-            // An hour of 11 gives morning, 12 to 16 gives afternoon, and 17 or later gives
-            // evening.
-            val greeting = when {
-                hour < 12 -> "Good morning"
-                hour < 17 -> "Good afternoon"
-                else -> "Good evening"
-            }
+            // The date comes from the clock flow, so a new day or week moves the dots as well.
+            val weekDots = moment.weekDots(weekDays)
             // The remote lesson id takes priority and falls back to the local one only when it is
             // blank.
             val effectiveLessonId = cl.lastLessonId.ifBlank { p.lastLessonId }
             // Progress is scaled from percent to a fraction, so 45 becomes 0.45. The resume route
             // likewise prefers LearnRoutes and falls back to the stored local route.
             HomeUiState(
-                greeting = greeting,
+                greeting = moment.greeting,
                 isLoading = false,
                 totalXp = xp.totalXp,
                 dailyXp = xp.todayXp,
@@ -123,14 +125,23 @@
             )
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), HomeUiState(
-        greeting = LocalTime.now().hour.let { hour ->
-            when {
-                hour < 12 -> "Good morning"
-                hour < 17 -> "Good afternoon"
-                else -> "Good evening"
-            }
-        }
+        greeting = HomeMoment.now().greeting
     ))
+
+    /**
+     * Emits the current moment at once, and again each time its date or greeting changes.
+     *
+     * The clock is read at the start of every minute instead of after one long delay up to the next
+     * change. A long delay would finish late when the device sleeps in between, and it would miss a
+     * new time or time zone set by the user.
+     */
+    private fun homeMoments(): Flow<HomeMoment> = flow {
+        while (true) {
+            emit(HomeMoment.now())
+            // Always between 1 and 60_000, so the loop never runs without a pause.
+            delay(60_000 - System.currentTimeMillis() % 60_000)
+        }
+    }.distinctUntilChanged()
 
     /** Opening a vocabulary level records it as the last lesson (VocabularyLoadTask). */
     fun loadVocabulary(level: String) {
@@ -158,6 +169,42 @@
                 lastStudiedLevel = level,
                 progressPercent = 0,
             )
+        }
+    }
+
+    /**
+     * The parts of the home state that depend on the clock. Two readings with the same date and
+     * greeting are equal, which lets homeMoments drop the repeated ones.
+     */
+    internal data class HomeMoment(val date: LocalDate, val greeting: String) {
+
+        /**
+         * Gives seven flags, Monday first, for the week that contains date. Each flag is true when
+         * that day's LocalDate.toString() (yyyy-MM-dd) is in studiedDays.
+         */
+        fun weekDots(studiedDays: Collection<String>): List<Boolean> {
+            // Moves to the Monday of the ISO week, which is date itself or earlier. On a Sunday it
+            // goes back six days.
+            val monday = date.with(DayOfWeek.MONDAY)
+            return (0..6).map { offset ->
+                studiedDays.contains(monday.plusDays(offset.toLong()).toString())
+            }
+        }
+
+        companion object {
+            fun now(): HomeMoment = at(LocalDateTime.now())
+
+            // Both values come from one reading, so they cannot fall on two sides of midnight.
+            fun at(time: LocalDateTime): HomeMoment =
+                HomeMoment(date = time.toLocalDate(), greeting = greetingFor(time.hour))
+
+            // An hour of 11 gives morning, 12 to 16 gives afternoon, and 17 or later gives
+            // evening.
+            private fun greetingFor(hour: Int): String = when {
+                hour < 12 -> "Good morning"
+                hour < 17 -> "Good afternoon"
+                else -> "Good evening"
+            }
         }
     }
 
